In the super directory, an auto parameter can carry several parameter texts, but its sub-row only ever shows the first. The others are dropped with no hint that they exist, so a salesperson may take an incomplete value for the whole one.

Screens should be able to opt in to foldable parameter rows. A row with several texts then shows the first and how many more there are, like "A (+2)". A tap shows them all, like "A / B / C", and another tap folds them again. Unfolded rows stay unfolded while scrolling. Screens that do not opt in must look and behave as today.

The gap is in the binding of the auto-parameter sub-rows. For each one the adapter sets tv_auto_text_iap from getAuto_text and then sets tv_param_text_iap from getParam_texts().get(0).getParam_text(). The comment there says outright that only the first entry is shown. The bean hands over a list, the row uses index 0, and nothing on screen tells the reader that index 1 and beyond exist.

Take a parameter whose texts are "A", "B" and "C". Today the value view shows "A", exactly as it would for a parameter whose only text is "A", so the two cases look the same. With folding on, the first becomes "A (+2)" and the second stays "A". After a tap the first reads "A / B / C", and a further tap brings back "A (+2)".

The simplest alternative is to join every text all the time. I decide against it because it changes what every current screen displays, and a parameter with many texts would make a row in a long list much taller or cut it off. The count keeps the row short and still says that something is hidden. Folding also leaves the choice with the person reading, which suits a list meant for skimming.

It has to be opt-in. The directory adapter builds this one with a context and bean.getItems(), and that constructor keeps its signature and its meaning. The new flag starts as false, so that call gets the rows it gets now until somebody calls setParamTextsExpandable(true). I prefer a setter to a second constructor because a bare boolean as a third argument says little where it is read, and a setter can also change the mode later.

In the binding I keep the existing setText call with get(0) as it stands and put the foldable treatment behind a condition: the flag is on and there is more than one text. With the flag off, nothing after that setText runs for the value view, which makes the default easy to check by reading. With the flag on and a single text, the row also stays plain and gets no click listener, so a tap there behaves as it does now.

The unfolded state cannot live in the view. Holders are recycled and the sub-rows are removed on every bind, as the class comment says, so a flag kept on the view would vanish as soon as the product scrolls away and comes back. I keep a set of unfolded parameters in the adapter and consult it whenever the text is built. Because the sub-rows are thrown away, a listener from an earlier product cannot linger on a later one either.

The set is keyed by the parameter object itself, by identity. A position would be wrong as soon as the list changes order, and two numbers would be needed anyway, one for the product and one for the parameter. Identity also protects against two products that carry the same parameter: if the bean defined equals, which it probably does not, an ordinary HashSet would unfold both at once. An IdentityHashMap behind Collections.newSetFromMap gives this with standard classes only.

On a tap I change the set and then set the text of the one view concerned. Calling notifyItemChanged would rebuild the whole product row, its picture included, for the sake of one string, and would need a position that may have moved since binding. The listener removes the parameter from the set, and if it was not there, adds it, so one short condition covers both directions.

Changing the mode on an adapter that is already displayed needs a redraw, so the setter calls notifyDataSetChanged when the value really changes. It also clears the set, so that switching off and on again starts with every row folded. Calling it with the value already in force returns early and keeps whatever the reader has unfolded. The natural time to call it is right after construction, before the adapter is attached, when there is nothing to redraw.

Some edges stay as they are. An empty list of texts makes get(0) throw today, and it still does, because that call comes before the new condition; I keep the warning about it in the comment. A null text inside a list of several would appear as the word "null" in a foldable row, since it goes through a StringBuffer. I leave that alone, as such an entry is probably a data fault and hiding it would make the count wrong.

Two things lie outside this class and have to be checked before a screen turns this on. The layout behind the sub-row may restrict the value view to one line, in which case a long joined text would be cut. And if the outer directory list creates a fresh adapter each time it binds a group, which is probably so, the unfolded state lasts only as long as that adapter does. Scrolling within one adapter is covered; surviving a new one would be the caller's concern.

A test should first pin the default: with three texts and no opt-in, the value view shows only "A" and the sub-row has no click listener. With the mode on it should expect "A (+2)", then "A / B / C" after one click and "A (+2)" after the second. Binding the same product again after one click should still give "A / B / C". A parameter with one text should show just "A", and turning the mode off and on should leave every row folded.

@@ -5,6 +5,8 @@
  * looks up its child views once; onBindViewHolder then fills them from the bean at that position.
  * Because holders are recycled, each optional part is reset on every bind (visibility switched,
  * sub-rows removed, image cleared), so nothing from an earlier item can carry over.
+ * On request, an auto parameter with several texts can be unfolded by tapping its sub-row; which
+ * ones are unfolded is remembered in the adapter, not in the recycled views.
  */
 package com.talletia.channel.adapter;
 
@@ -21,7 +23,10 @@
 import com.solvirio.salesman.R;
 import com.solvirio.salesman.utils.ImageLoaders;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 超级产品目录 个别产品adapter
@@ -37,10 +42,40 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Stands between two parameter texts in an unfolded sub-row.
+     */
+    private static final String PARAM_TEXT_SEPARATOR = " / ";
+
+    /**
+     * Off by default: each sub-row then shows only the first text of its auto parameter.
+     */
+    private boolean paramTextsExpandable = false;
+
+    /**
+     * The auto parameters that are unfolded at the moment. Compared by identity, so that equal
+     * parameters of two products are folded and unfolded separately.
+     */
+    private final Set<SuperDirectoryBean.ItemsBean.AutoParamsBean> unfoldedParams =
+            Collections.newSetFromMap(new IdentityHashMap<SuperDirectoryBean.ItemsBean.AutoParamsBean, Boolean>());
+
     public SuperDirectoryItemAdapter(Context context, List<SuperDirectoryBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether sub-rows with several parameter texts show how many are hidden and can be
+     * tapped to show them all. A change of mode folds every sub-row and redraws the list.
+     */
+    public void setParamTextsExpandable(boolean paramTextsExpandable) {
+        if (this.paramTextsExpandable == paramTextsExpandable) {
+            return;
+        }
+        this.paramTextsExpandable = paramTextsExpandable;
+        unfoldedParams.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +138,12 @@
                 TextView tv_auto_text_iap = (TextView) itemView.findViewById(R.id.tv_auto_text_iap);
                 TextView tv_param_text_iap = (TextView) itemView.findViewById(R.id.tv_param_text_iap);
                 tv_auto_text_iap.setText(autoParamsBean.getAuto_text());
-                // Only the first entry of the parameter texts is shown, so every auto parameter
-                // needs at least one; an empty list would make get(0) throw.
+                // Only the first entry of the parameter texts is shown unless folding is switched
+                // on. Every auto parameter needs at least one; an empty list would make get(0) throw.
                 tv_param_text_iap.setText(autoParamsBean.getParam_texts().get(0).getParam_text());
+                if (paramTextsExpandable && autoParamsBean.getParam_texts().size() > 1) {
+                    bindFoldableParam(itemView, tv_param_text_iap, autoParamsBean);
+                }
                 holder.ll_auto_params_isdi.addView(itemView);
             }
 
@@ -128,6 +166,43 @@
     public int getItemCount() {
         // A null list gives an empty adapter instead of a NullPointerException.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Fills the value of a sub-row that has several parameter texts and lets a tap on the sub-row
+     * switch between the folded and the unfolded form.
+     */
+    private void bindFoldableParam(View itemView, final TextView textView,
+                                   final SuperDirectoryBean.ItemsBean.AutoParamsBean autoParamsBean) {
+        textView.setText(getFoldableText(autoParamsBean));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the parameter was folded, so it is unfolded instead.
+                if (!unfoldedParams.remove(autoParamsBean)) {
+                    unfoldedParams.add(autoParamsBean);
+                }
+                textView.setText(getFoldableText(autoParamsBean));
+            }
+        });
+    }
+
+    /**
+     * Texts A, B and C give "A (+2)" when folded and "A / B / C" when unfolded.
+     */
+    private String getFoldableText(SuperDirectoryBean.ItemsBean.AutoParamsBean autoParamsBean) {
+        int count = autoParamsBean.getParam_texts().size();
+        StringBuffer sb = new StringBuffer();
+        sb.append(autoParamsBean.getParam_texts().get(0).getParam_text());
+        if (unfoldedParams.contains(autoParamsBean)) {
+            for (int i = 1; i < count; i++) {
+                sb.append(PARAM_TEXT_SEPARATOR);
+                sb.append(autoParamsBean.getParam_texts().get(i).getParam_text());
+            }
+        } else {
+            sb.append(" (+").append(count - 1).append(")");
+        }
+        return sb.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
